The search in the card trades dialog copes badly with queries of more than one word. Typing part of a card's name together with part of its collection name finds nothing, even though each word finds the card when typed alone. A space typed after a matching word in the middle of a name also empties the list. A query should find every card whose name and collection name together contain a match for each typed word, in any order. Extra spaces should not matter, and a query of only spaces should show all cards. Everything found today must still be found.

The search works from an index that maps one lowercase string to the cards carrying it, where the string is either a card name or a collection name. When the text changes, the query is lowercased and, as the comment there says, not trimmed. It is then held against each key as one unbroken piece of text: first against the start of the whole key, and failing that against the start of each space-separated word of the key.

Two limits follow from this. The words of a key come from splitting on a space, so none of them contains one, and a query with a space in it can never match at that level. The existing comment says as much: such a query can only match through the whole-key test. The second limit is that a key is a single card name or collection name, never the two joined, so no single key can satisfy a query that needs one word from each.

Take a card named "Red Dragon" in a collection named "Gold". Under the present lines "dra" finds it, because the word "dragon" starts that way, and "gol" finds it through the collection key. The query "dra gol" finds nothing, since neither "red dragon" nor "gold" starts with that text and no single word can. With the new check the query becomes the two words "dra" and "gol", the card's words are "red", "dragon" and "gold", each query word has a match, and the card is shown.

The trailing space is the more irritating case, because a person passes through it on the way to a second word. With "dragon" typed the card is listed; with "dragon " it disappears, as the key "red dragon" does not start with that text. I split the trimmed query on runs of spaces, so "dragon " yields the single word "dragon" and the card stays in the list. A leading space or a doubled space between words is absorbed in the same way.

To judge a card on its name and collection together, I need its words held per card and not per key. I add a small private class that pairs a card with the lowercase words of both names and can say whether every query word starts one of them. The watcher fills a list of these in the constructor, in the loop that already registers collection names, so the new data comes from the same cards at the same moment as the existing map and the two cannot drift apart.

An obvious alternative is to reuse the map: collect the cards for each query word and intersect the sets. I reject that because the results live in a TreeSet, which decides equality by the ordering of CardModel. If two different cards compare as equal, the set keeps only one of them, and an intersection could then credit a card with a word that belongs to another. Testing each card against its own words avoids depending on that ordering to decide what matches.

Another option is to drop the map and answer every query from the per-card words. That would be tidier in the long run, but it would rewrite the path that serves ordinary single-word searches for no visible gain. It could also change which of two equally ordered cards is inserted first and therefore kept. I prefer to leave the existing pass in place and run the word check after it, only when the query contains a space. It only adds to the set, so whatever the first pass finds is still there.

Running second has one visible effect beyond the fix itself. Today "red " narrows the list to keys that begin with exactly that text, while the new check treats it as "red" and so also brings in a card called "Redwood". That is what ignoring extra spaces means, and it is how the list looks one keystroke earlier, so the display stays steady while somebody types. The longer query "red dra" narrows it again.

A query of nothing but spaces needs its own decision. At present it misses the empty check, since " " is not an empty string, and goes on to look for keys beginning with a space, which probably do not exist. If I let it reach the new check, the trimmed text would split into a single empty word, and every string starts with that. I would rather be explicit, so the first condition tests the trimmed text, and a blank query takes the branch that shows every card sorted with duplicates removed.

Word order plays no part, so "gol dra" and "dra gol" give the same cards. Two query words may also be satisfied by the same card word: "dr dragon" finds the card above through "dragon" twice. I accept that, because insisting on separate words would make a half-repeated query fail for no useful reason. Each query word must still match somewhere, so "dra silver" leaves this card out unless its name or collection supplies the second word.

The cost is modest. The extra pass visits each card once per keystroke and compares a handful of short strings, and it is skipped when there is no space in the query. Nothing public moves: the constructor, setDialog and the listener interface keep their shape, so CardBackTradingUI, which implements that listener, still compiles and receives a CardModel as before. The comments about trimming and about queries with a space no longer hold, so they need to change along with the behaviour.

A test should pin down the pairs that differ. With "Red Dragon" in "Gold", the queries "dra gol", "gol dra", "dragon " and " dragon" should all list the card, and "dra silver" should not. A lone space should give the same list as an empty query. Alongside these, "dra" and "red dra" should go on finding the card, and a card that matches through both its name and its collection should still appear only once.

@@ -3,7 +3,8 @@
  * then calls setDialog to size the container and wire the views, and receives the tapped card
  * through the listener before the dialog closes. SearchTextWatcher indexes each card under its
  * lowercase name and its collection name, and rebuilds the shown list from prefix matches on every
- * edit. A pre-draw listener records the container's bounds so that a touch-down outside them
+ * edit. A query of several words finds the cards whose name and collection name together match
+ * every word. A pre-draw listener records the container's bounds so that a touch-down outside them
  * dismisses the dialog. Tapping the search field's right drawable clears the query.
  */
 package com.belvaria.vtwhitelabel.customUI.customDialogs;
@@ -29,6 +30,7 @@
 import com.belvaria.vtwhitelabel.model.CardModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +220,55 @@
                 .getWindowToken(), 0 );
     }
 
+    /**
+     * Pairs a card with the lowercase words of its name and its collection name, so that a query of
+     * several words can be checked against both together.
+     */
+    private static class CardWords
+    {
+        final CardModel cardModel;
+        final List<String> words = new ArrayList<String>();
+
+        CardWords( CardModel cm )
+        {
+            cardModel = cm;
+            words.addAll( Arrays.asList( cm.getName().toLowerCase().split( " " ) ) );
+            words.addAll( Arrays.asList( cm.getCollection().getName().toLowerCase().split( " " ) ) );
+        }
+
+        /**
+         * The order of the search words does not matter, and two of them may match the same word.
+         */
+        boolean matchesEveryWord( String[] searchWords )
+        {
+            for( String searchWord : searchWords )
+            {
+                if( !hasWordStartingWith( searchWord ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith( String searchWord )
+        {
+            for( String word : words )
+            {
+                if( word.startsWith( searchWord ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class SearchTextWatcher implements TextWatcher
     {
+        // Holds the words of every card, in the order of allCardModels, for queries with spaces.
+        ArrayList<CardWords> cardWordsList = new ArrayList<CardWords>();
+
         // Maps each lowercase card name and collection name to the card models that carry it.
         LinkedHashMap<String, ArrayList<CardModel>> wordsAndCardModels = new LinkedHashMap<String, ArrayList<CardModel>>();
 
@@ -256,6 +305,8 @@
                 mapList.add( cm );
 
                 wordsAndCardModels.put( cardCollectionLowerCase, mapList );
+
+                cardWordsList.add( new CardWords( cm ) );
             }
         }
 
@@ -273,11 +324,11 @@
         public void afterTextChanged( Editable s )
         {
             // The query is lowercased to match the lowercase keys, which makes search
-            // case-insensitive. It is not trimmed.
+            // case-insensitive. Its spaces are kept here for the whole-key test below.
             String searchText = s.toString().toLowerCase();
-            if( searchText.isEmpty() )
-            {
-                // An empty query shows every card, sorted and with duplicates removed.
+            if( searchText.trim().isEmpty() )
+            {
+                // An empty or blank query shows every card, sorted and with duplicates removed.
                 foundCardModels = new TreeSet<CardModel>( allCardModels );
                 adapter.swapData( new ArrayList<CardModel>( foundCardModels ) );
             }
@@ -304,7 +355,7 @@
                     {
                         // For key "red dragon" and query "dra", the whole-key test fails but the
                         // word "dragon" matches, so that key's cards are added. A query containing
-                        // a space can only match through the whole-key test above.
+                        // a space never matches here; it is checked word by word after this loop.
                         String[] splitCardNameOrCollection = cardNameOrCollection.split( " " );
                         for( int i = 0; i < splitCardNameOrCollection.length; ++i )
                         {
@@ -319,6 +370,21 @@
                         }
                     }
                 }
+
+                // For a card named "red dragon" in the collection "gold", the queries "dra gol" and
+                // "dragon " fail the tests above but match here.
+                if( searchText.contains( " " ) )
+                {
+                    String[] searchWords = searchText.trim().split( " +" );
+                    for( CardWords cardWords : cardWordsList )
+                    {
+                        if( cardWords.matchesEveryWord( searchWords ) )
+                        {
+                            foundCardModels.add( cardWords.cardModel );
+                        }
+                    }
+                }
+
                 adapter.swapData( new ArrayList<CardModel>( foundCardModels ) );
             }
         }
